Typing a link into the chat text box asks for a new link preview on nearly every keystroke, because each extra character makes the link differ from the last one fetched. Almost all of those requests are for half-typed addresses nobody wants. While a link is being typed, wait until it has stopped changing for a moment and then fetch one preview. A link that arrives in one go, or that the user has typed past, should still be fetched immediately. A message sent during the wait must not carry another link's preview, and leaving the screen or deleting the link should drop the waiting request.

The expensive part of typing in this screen is the link handling in afterTextChanged. It runs the LINK pattern over the whole text after every change, and if the first match differs from previewUrl it stores the new match and calls viewModel.fetchUrlPreview straight away. The comment there already admits that each change to the link itself, even while it is typed, fetches again.

The comparison with previewUrl only helps when the user edits text around a finished link. While the link itself grows, the comparison fails every time, so the check that is meant to save fetches lets all of them through. The pattern needs one non-space character after the scheme, so the fetching starts with the first character of the host and goes on to the last.

Take a link made of the eight characters of the https scheme prefix plus seven more, typed one key at a time. The first match appears at length nine and a different one at each length up to fifteen, so the present lines call fetchUrlPreview seven times. Six of those calls are for addresses the user never meant. I expect each call to cost a request and some parsing, though that happens inside the view model. Backspacing through a link does the same in reverse.

The remedy that fits is to delay the fetch while the link is still moving and restart the delay whenever it changes. With the new lines the same fifteen characters, typed without a long pause, lead to one call, 400 milliseconds after the last key. A user who stops for longer than that halfway through gets one extra fetch per pause, which is a fair price for showing a preview without any explicit signal that the link is done.

A plain delay for everything would be simpler, but it would make the common case worse. Someone who pastes a link and sends it soon after has a preview today if the fetch is quick enough, and a fixed wait would take that time away for no gain, since a paste causes only one fetch anyway. Other code also fills the box with setText and then presses send. So I want the delay to apply only to typing, and a link that arrives in one go to be fetched at once as it is now.

The arguments of onTextChanged are enough to tell the two apart. A keystroke changes the length by one, and that holds even when the keyboard replaces the whole word it is composing, say five characters by six. If the absolute difference between count and before is greater than one, I treat the change as a bulk one. Pasting the fifteen-character link into an empty box gives before 0 and count 15, so it is fetched immediately. This is why the link check moves from afterTextChanged to onTextChanged: the positions are passed there but not to afterTextChanged, and the text is already the new text.

There is a second sign that a link is finished: the user types beyond it. The pattern takes every non-space character, so a link can only be followed by whitespace or the end of the text. Typing the fifteenth character has start 14 and count 1, which puts the end of the change at 15, equal to the end of the match, and the fetch waits. Typing a space next puts the end at 16, past the match, and the waiting fetch runs at once. I compare the position of the change, not merely whether text follows the link, because otherwise typing a link in front of existing words would fetch on every key again.

I keep previewUrl as the latest link found in the text, updated on every change as it is now, and add a flag, previewPending, saying that its fetch has not gone out yet. Moving the assignment of previewUrl to the moment of the fetch would change what the public field holds while the user types. The flag also keeps the timer honest: it restarts only when the link really changed, so typing in front of a waiting link does not push its fetch further away.

Sending needs care. Suppose a preview is loaded for one link, the user adds two characters to it and presses send within the delay. previewUrl already holds the longer link and the text contains it, so the condition in sendText would attach the shorter link's preview. That can already happen today while the new fetch is in flight, but a delay would widen the window. I therefore refuse to attach anything while previewPending is set, and the message goes out with a null preview. That is a visible difference, but a missing preview is better than one for another address.

I considered having sendText start the waiting fetch instead of giving up on the preview. It would not help, because the message leaves in the same call and the result comes later through the observer, probably to show a preview line over an empty box. When sendText clears the box, the text change finds no link, cancels the waiting fetch and clears the flag, so nothing is left over for the next message.

Deleting a link by hand follows the same route. If no link is found while a fetch is waiting, the fetch is dropped and previewUrl goes back to null. The reset matters: if previewUrl kept the dropped link, pasting that same link again would compare as equal and its preview would never be asked for. When nothing is waiting, previewUrl stays as it is, just as today.

The delayed call also needs an end when the screen goes away. It is posted on inputView and refers to the activity, so without a cancel it could keep a closed room alive a little longer and ask for a preview that has no screen to appear on. Overriding onDestroy to cancel it is enough. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed, and the callback runs on the main thread, where the other state is touched.

I leave the pattern scan on every change. It is short work over a chat message, and the result is needed to know whether the link has moved. Adding or deleting one character and undoing it within the delay leads to one fetch of the original link, where today it leads to two; avoiding that last one would mean tracking which link the loaded preview belongs to, and I do not think that is worth the state.

Tests should count the fetchUrlPreview calls. Appending a link one character at a time should give none before the delay has passed and one after it, with the full link. Setting the whole text at once should give one call immediately, and a space after a typed link should release the fetch without waiting. I would also pin down that deleting the link or destroying the activity during the wait gives no call, that pasting the same link after such a deletion does fetch, and that sending during the wait passes a null preview even when an older one is loaded.

@@ -3,8 +3,9 @@
  * created with the intent extras. The activity observes three LiveData streams: the message list,
  * which goes to the adapter and also triggers read, unread and media-sync calls on each change;
  * the typing/last-seen text; and the link preview. The text box both starts the view model's send
- * timer and asks for a preview of the first link typed. sendText attaches that preview only while
- * the text still contains the link. Picker results and row actions arrive through the three
+ * timer and asks for a preview of the first link, once that link has stopped changing. sendText
+ * attaches that preview only while the text still contains the link and no newer link waits for
+ * its fetch. Picker results and row actions arrive through the three
  * listener interfaces the activity implements.
  */
 package com.cybenex.chat.activities;
@@ -60,6 +61,9 @@
 
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
 
+    /** How long a link that is being typed must stay unchanged before its preview is fetched. */
+    private static final long PREVIEW_DELAY_MS = 400;
+
     public static final String EXTRA_MESSAGE = "extra_para_message";
     public static final String EXTRA_LAST_SEEN = "LAST_SEEN_DATE";
 
@@ -72,6 +76,10 @@
     public TextView previewView;
     public UrlPreview urlPreview;
     public String previewUrl;
+
+    /** True while previewUrl is known but its preview has not been asked for yet. */
+    private boolean previewPending;
+    private final Runnable previewFetch = this::fetchPendingPreview;
 
     /** extras, when given, travel along with the conversation (e.g. content to share into it). */
     public static void startChatActivity(Activity activity, Message message, Bundle extras) {
@@ -133,6 +141,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting would hold on to this activity and load a preview nobody sees.
+        cancelPendingPreview();
+        super.onDestroy();
+    }
+
     private void buildViews(Message message) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -199,18 +214,11 @@
                 } catch (Exception e) {
                     Utilities.Log(e);
                 }
+                updateLinkPreview(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fetches a new preview only when the first link differs from the last one
-                // fetched. Editing text around an unchanged link fetches nothing, but each change
-                // to the link itself, even while it is typed, fetches again.
-                Matcher link = LINK.matcher(s);
-                if (link.find() && !link.group().equals(previewUrl)) {
-                    previewUrl = link.group();
-                    viewModel.fetchUrlPreview(previewUrl);
-                }
             }
         });
         inputRow.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -230,6 +238,51 @@
         setContentView(root);
     }
 
+    /**
+     * Follows the first link in the text box. Editing text around an unchanged link fetches
+     * nothing new. A link being typed is fetched once it has stayed unchanged for
+     * PREVIEW_DELAY_MS; one that is pasted, or that the user has typed past, is fetched at once.
+     * The last three arguments are those of TextWatcher.onTextChanged.
+     */
+    private void updateLinkPreview(CharSequence text, int start, int before, int count) {
+        Matcher link = LINK.matcher(text);
+        if (!link.find()) {
+            // The link went away before its fetch. Forgetting it lets the same link, when it
+            // comes back, count as a new one.
+            if (previewPending) {
+                cancelPendingPreview();
+                previewUrl = null;
+            }
+            return;
+        }
+        boolean linkChanged = !link.group().equals(previewUrl);
+        if (linkChanged) {
+            previewUrl = link.group();
+            previewPending = true;
+        }
+        // A keystroke changes the length by one, also when the keyboard replaces the whole word
+        // it is composing. A bigger step is a paste or a setText.
+        boolean bulkChange = Math.abs(count - before) > 1;
+        boolean typedPastLink = start + count > link.end();
+        if (previewPending && (bulkChange || typedPastLink)) {
+            fetchPendingPreview();
+        } else if (linkChanged) {
+            // Only a change to the link itself restarts the wait.
+            inputView.removeCallbacks(previewFetch);
+            inputView.postDelayed(previewFetch, PREVIEW_DELAY_MS);
+        }
+    }
+
+    private void fetchPendingPreview() {
+        cancelPendingPreview();
+        viewModel.fetchUrlPreview(previewUrl);
+    }
+
+    private void cancelPendingPreview() {
+        inputView.removeCallbacks(previewFetch);
+        previewPending = false;
+    }
+
     private void sendText() {
         String text = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -237,8 +290,10 @@
         }
         // The preview JSON is attached only if a preview is loaded and the text still contains the
         // URL it was fetched for. Example: if the user deletes the link before sending, the
-        // message goes out with a null preview.
-        String preview = urlPreview != null && previewUrl != null && text.contains(previewUrl)
+        // message goes out with a null preview. While a fetch is still waiting, the loaded preview
+        // belongs to an earlier link, so it is left out as well.
+        String preview = urlPreview != null && !previewPending
+                && previewUrl != null && text.contains(previewUrl)
                 ? GsonHolder.getGson().toJson(urlPreview) : null;
         viewModel.sendMessageWithMentions("text", text, preview, text, new ArrayList<>());
         // Clearing the box, previewUrl and the live preview resets the state, so the next link
